`NativeClassSet.create` is meant to return null, after logging, when its classes cannot be used. That holds for a class that is absent, but not for one that exists and fails to link or whose static initializer fails. In that case the error escapes from `create` and hits a caller who is prepared only for null. Please make `create` treat such a broken class like a missing one: log the failure, keep the original error available in what is logged, and return null. Absent classes and successful loads should behave as they do today, and unrelated fatal errors should still propagate.

`create` loads the dispatch, bridge and view classes one after another with the one-argument `Class.forName`, and its only handler is `catch (e: Exception)`. The file comment describes the contract: a failure is logged and the result is null, so callers must handle null. That contract rests on every load failure being an `Exception`, and this is where it breaks down.

The one-argument `Class.forName` does more than look up a name: it also links the class and runs its static initializer. Only an absent class gives `ClassNotFoundException`. A class that refers to a missing type can give `NoClassDefFoundError`, a static initializer that throws an exception gives `ExceptionInInitializerError`, and a native library that cannot be loaded in a static initializer gives `UnsatisfiedLinkError`. All three are subclasses of `LinkageError`, which is an `Error`, so `catch (e: Exception)` never sees them. For a set of classes looked up by name because they may or may not be usable on the running platform, this is a realistic case.

Take a dispatch class that exists but whose static initializer throws `IllegalStateException`. Today `Class.forName` throws `ExceptionInInitializerError`, the handler does not match, nothing is logged, and the error leaves `create`. With the new code the same load ends in a `ClassNotFoundException` whose cause is that `ExceptionInInitializerError`. The existing handler catches it and `create` returns null. If the caller tries again, the JVM reports the already failed class with `NoClassDefFoundError`, which is also a `LinkageError`, so the second call gives null as well.

Now take a prefix under which no class exists. `Class.forName` throws `ClassNotFoundException` for the dispatch class, both today and afterwards. The new helper catches only `LinkageError`, so this exception passes through with its own message and without an extra wrapper. When all three classes load, the helper simply returns what `Class.forName` returns, and the same three classes go into `NativeClassSet`.

The shortest alternative is to widen the handler to `Throwable`, but that would also swallow `OutOfMemoryError` and `StackOverflowError`, which say nothing about whether these classes are usable. A second handler for `LinkageError` would be narrow enough, but it would need the whole construction of the log message again, or that code would have to be moved out first. Translating the error at the point of loading leaves the handler as the single place that logs and returns null.

The translation has one more advantage: the handler keeps receiving an `Exception`. I would otherwise have to check whether the log method accepts any `Throwable`; this way the question does not arise. `ClassNotFoundException` fits because, for a caller of `create`, a class that cannot be initialized is as unavailable as one that is absent. Its message contains the full class name, and the original `LinkageError` is its cause, so the log still tells the two situations apart.

All three loads have to go through the helper, because a broken bridge or view class escapes in the same way as a broken dispatch class. The order stays dispatch, bridge, view, and the first failure still skips the rest. The helper is private and sits in the same companion object as `create`, so `Class.forName` still resolves names against the same class loader. The file comment and the comment above `create` speak only of exceptions and missing classes, so both need to cover broken classes too.

A test should use fixture classes under a prefix of its own and break one of the three positions at a time with a throwing static initializer. Each case should return null and hand the log a `ClassNotFoundException` with a `LinkageError` as its cause. One case with an absent class should pin down that its exception arrives unwrapped, and one with three healthy classes that the result is not null. An initializer that throws an `Error` outside `LinkageError` should still propagate out of `create`.

@@ -1,9 +1,11 @@
 /*
  * Loads three related classes by reflection under a shared name prefix and bundles them with the
  * dispatch class kept by ClassSetBase. create decodes each class-name suffix from an encoded
- * literal with its own key, appends it to the prefix, and loads the classes in order with
- * Class.forName, so the first failure skips the rest. On any exception it builds a log message the
- * same way, logs it with the exception, and returns null, so callers must handle a null result.
+ * literal with its own key, appends it to the prefix, and loads the classes in order through
+ * loadClass, so the first failure skips the rest. A class that exists but cannot be linked or
+ * initialized counts as a failure just like a missing one. On any exception create builds a log
+ * message the same way, logs it with the exception, and returns null, so callers must handle a
+ * null result.
  */
 package app.reflect
 
@@ -24,7 +26,25 @@
 class NativeClassSet(dispatchClass: Class<*>, val bridgeClass: Class<*>, val viewClass: Class<*>) : ClassSetBase(dispatchClass) {
 
     companion object {
-        // Loads the three classes under the given name prefix; logs and returns null if any of them is missing.
+        // Loads and initializes one class by its full name. Class.forName throws
+        // ClassNotFoundException only for an absent class. A class that exists but refers to a
+        // missing type, or whose static initializer fails, raises a LinkageError instead, which
+        // a handler for Exception does not catch. It is rethrown here as a ClassNotFoundException
+        // with the original error as its cause. Other errors, such as OutOfMemoryError, are left
+        // alone.
+        private fun loadClass(className: String): Class<*> {
+            try {
+                return Class.forName(className)
+            } catch (e: LinkageError) {
+                throw ClassNotFoundException(
+                    "Class cannot be linked or initialized: $className",
+                    e
+                )
+            }
+        }
+
+        // Loads the three classes under the given name prefix; logs and returns null if any of them
+        // is missing or cannot be linked or initialized.
         fun create(
             runtimeClassName: String = PairKeyDecoder.decode(
                 "",
@@ -53,17 +73,17 @@
                 }
                 // Only the filled part of the array is turned into the suffix.
                 val dispatchClass =
-                    Class.forName(runtimeClassName + String(dispatchCodes, 0, dispatchLength))
+                    loadClass(runtimeClassName + String(dispatchCodes, 0, dispatchLength))
                 // The bridge suffix uses StringDecoder with its own key and is loaded only after
                 // the dispatch class resolved.
-                val bridgeClass = Class.forName(
+                val bridgeClass = loadClass(
                     runtimeClassName + StringDecoder.decode(
                         "",
                         (BaseKey.key() xor 0x31c7).toShort()
                     )
                 )
                 // The view suffix uses NameDecoder and is loaded last.
-                val viewClass = Class.forName(
+                val viewClass = loadClass(
                     runtimeClassName + NameDecoder.decode(
                         "",
                         (BaseKey.key() xor 0x699b).toShort()
@@ -71,6 +91,8 @@
                 )
                 return NativeClassSet(dispatchClass, bridgeClass, viewClass)
             } catch (e: Exception) {
+                // Missing and broken classes both arrive here as a ClassNotFoundException; for a
+                // broken class its cause is the LinkageError.
                 // Decode the log message
                 val messageKey = (BaseKey.key() xor 0x3f46).toShort()
                 val messageCodes = IntArray("".length)
